Highlighting neighbouring words in the same colour leaves the verse split into pieces. Marking words 2-3 and then 4-5 of a verse with the same type stores two separate highlights, and repeating this over a verse can leave a long run of adjacent fragments. Readers of the store then get several highlights where the user sees one. Adding a highlight should join it with any highlight of the same type that it overlaps or directly touches, so one row covers the whole run. Other types must keep being cut exactly as they are today.

Today add works in two steps inside one transaction. It calls removeRange over the caller's startWord..endWord, which deletes every overlapping row and re-inserts whatever parts of it lie outside the cut. It then inserts one row for the new range, with endWord stored exactly as given. The overlap test in removeRange is strict about touching. A row is caught only when its startWord is at or before the cut's last word and its endWord is at or after the cut's first word, or its endWord is 0. A row that ends on the word right before the new range, or begins on the word right after it, is not caught, so it stays a separate row.

Take a verse with a type 2 highlight over 2-3, and add type 2 over 4-5. removeRange(4-5) runs the query with last word 5 and first word 4. The existing row has startWord 2, which is at most 5, but endWord 3 is not at least 4, so nothing is touched. The insert then adds 4-5, and getForVerse returns "2:2-3 2:4-5". A user who selects a few words at a time and keeps the same colour builds up many rows like this. Each of them carries its own modified time and unsynced flag, and a reader has to stitch them back together to show one continuous mark.

Overlap with the same type is not the issue, since removeRange already cuts it away before the insert. The gap is only adjacency, plus old fragments that already sit side by side. So add needs to widen its range over every same-type row that overlaps it or touches it, and then proceed as before on the widened range.

I find the widened range with a query that reuses the overlap condition from removeRange, but asks one word further out on each side: last word end + 1 and first word start - 1, restricted to the new type. A row ending at start - 1 then passes endWord >= start - 1, and a row beginning at end + 1 passes startWord <= end + 1. For start 0 the bound becomes -1, which every endWord passes. For end 9999 the bound becomes 10000, which is also harmless. A stored endWord of 0 is read as 9999 in the same way removeRange reads it.

A single query is not enough when legacy data holds a chain such as 2-3 and 4-5 of one type and the user adds 6-7. The first query only sees 4-5, because 2-3 neither overlaps nor touches 6-7. I therefore repeat the query until neither bound grows. The loop always ends: each pass either moves start down or end up, both stay within 0..9999, and a pass with no growth stops it.

Since the overlap condition is now needed in two queries, I move it into one private constant. removeRange and the new helper then cannot drift apart on what counts as overlapping, in particular on the endWord = 0 case. The constant keeps the same parameter order as today's query: volume, book, chapter, verse, last word, first word. The helper appends the type condition after it, so its type argument comes last. removeRange builds exactly the same SQL text as before, so its behaviour does not change.

Once the range is widened, add calls removeRange over the widened bounds rather than the caller's, and inserts one row over them. I considered updating the neighbouring rows in place, stretching one of them and deleting the rest. But removeRange already deletes whole rows that lie inside a cut and trims the ones that stick out, so the same delete-then-insert path covers every case. It also gives the joined row a fresh modified time and synced 0, just as any new highlight gets today.

It matters what removeRange does to rows of other types inside the widened range. The widened range is the caller's range plus same-type rows that chain onto it. As long as rows never overlap, and add itself keeps them that way by cutting before it inserts, no other-type row can lie inside a same-type row. So other types lose only the words of the caller's own range, exactly as today. Same-type rows inside the widened range are deleted whole, because their start is not before the cut's first word and their end is not after its last.

The stored end needs care because the file says an end of 0 stays 0 in the row. The helper tracks two values: the end as a comparable number, with 0 read as 9999, and the end as it should be stored. The stored end starts as the caller's endWord and is replaced by a row's raw endWord only when that row reaches further. A caller passing 0 therefore still gets 0 stored when nothing reaches beyond it. A row stored as 0 that absorbs a shorter new range keeps its 0. When the caller passes 9999 and a row stored 0 also ends the verse, 9999 is kept, since 9999 is not greater than 9999. removeRange gets the comparable end, which it treats the same way it treats 0.

Now a second example with mixed types: type 2 over 2-3 and type 3 over 6-9, then add type 2 over 4-7. Under the present code removeRange(4-7) leaves 2-3 alone, cuts 6-9 down to 8-9 with type 3, and inserts 4-7, giving "2:2-3 2:4-7 3:8-9". Under the new code the first widening pass asks for type 2 rows meeting 3..8 and finds 2-3, so start becomes 2. The second pass, over 1..8, finds nothing further. removeRange(2-7) deletes the 2-3 row and trims 6-9 to 8-9 as before, and one row over 2-7 is inserted, giving "2:2-7 3:8-9". The earlier single-type example now gives "2:2-5".

Some edge cases. A highlight of the whole verse, 0 to 9999, absorbs everything of its type, and removeRange clears the rest as it does today. Re-adding the exact same range and type finds the row itself, does not grow, deletes it and inserts it again, which matches today's result. A same-type row separated by even one unhighlighted word is not joined, because the query only extends one word on each side. Different types never join, which is what keeps the existing expectations such as "2:2-2 3:3-7 2:8-9" intact. Those came from cutting a type 2 row with a type 3 range.

The visible change for callers is only this joining. getForChapter and getForVerse now return fewer, longer highlights where same-type ranges meet, and the order by startWord is unaffected. getAll still groups per verse. removeRange keeps its signature and results, and StudyModeChapter's calls to add and removeRange keep working unchanged. The comments need matching updates: the header and class comments should describe the joining, and the comment in add should describe the stored end, because "endWord is stored as given" is no longer strictly true once a longer row can supply the end.

A test should add type 1 over 2-3 and then over 4-5 in one verse and expect a single "1:2-5". It should seed 2-3 and 4-5 of one type through separate verses' worth of calls, or through a different type in between that is later overwritten, then add 6-7 and expect the whole chain joined. It should add 0 to 0 after a shorter same-type row and check that the stored end stays 0. It should check that a neighbouring row of another type is cut exactly as before. Finally, it should check that a gap of one word keeps two rows.

@@ -1,7 +1,9 @@
 /*
  * Stores highlights as rows of the highlights table, one row per word range of a verse. add
- * replaces any overlap by first cutting its range out of existing rows and then inserting, all in
- * one transaction. removeRange splits an overlapped row into the parts left outside the cut, and
+ * first widens its range over every row of the same type that overlaps it or directly touches it,
+ * then replaces any overlap by cutting the widened range out of existing rows and inserting one
+ * row for it, all in one transaction. removeRange splits an overlapped row into the parts left
+ * outside the cut, and
  * each part keeps the old type. Every read goes through query, which maps rows to Highlight
  * objects ordered by book, chapter, verse and first word.
  */
@@ -14,22 +16,38 @@
 
 /**
  * Highlights are word ranges of one verse, first and last word included. An endWord of 9999 (or
- * 0) reaches to the end of the verse.
+ * 0) reaches to the end of the verse. Highlights of the same type that overlap or touch are kept
+ * as one row.
  */
 public class HighlightStore
 {
+	/**
+	 * Rows of one verse whose word range meets a span of words. Its arguments are volume, book,
+	 * chapter, verse, the span's last word and the span's first word; a stored endWord of 0 counts
+	 * as reaching the end of the verse.
+	 */
+	private static final String OVERLAPS = "volume = ? and book = ? and chapter = ? and verse = ?"
+			+ " and startWord <= ? and (endWord >= ? or endWord = 0)";
+	
 	public static void add(int type, Volume volume, int book, int chapter, int verse, int startWord, int endWord)
 	{
 		SQLiteDatabase db = AppHelper.getUserDatabase();
-		// Android's SQLiteDatabase nests removeRange's transaction inside this one, so the removal
-		// and the insert commit together or not at all.
+		// Android's SQLiteDatabase nests removeRange's transaction inside this one, so the
+		// widening, the removal and the insert commit together or not at all.
 		db.beginTransaction();
 		try
 		{
-			// The new highlight replaces whatever the range held before.
-			removeRange(volume.id, book, chapter, verse, startWord, endWord);
-			// endWord is stored as given, so an end of 0 stays 0 in the row.
-			insert(db, type, volume.id, book, chapter, verse, startWord, endWord);
+			// A highlight of the same type that overlaps the range, ends right before it or starts
+			// right after it is joined in, so highlighting 2-3 and then 4-5 in one type leaves a
+			// single row over 2-5 rather than two pieces.
+			int[] joined = widen(db, type, volume.id, book, chapter, verse, startWord, endWord);
+			// The new highlight replaces whatever the widened range held before. Rows of the same
+			// type inside it are deleted whole; as long as rows do not overlap, which add itself
+			// keeps so, rows of other types lose only the words of the caller's own range.
+			removeRange(volume.id, book, chapter, verse, joined[0], joined[1]);
+			// The end is stored as the caller or the furthest reaching row gave it, so an end of 0
+			// stays 0 in the row.
+			insert(db, type, volume.id, book, chapter, verse, joined[0], joined[2]);
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -62,8 +80,7 @@
 			// Picks the rows that overlap the cut: the row's first word is at or before the cut's
 			// last, and its last word (0 meaning the verse's end) is at or after the cut's first.
 			// For a cut of 4-5, a row over 6-9 is left alone and a row over 5-0 is caught.
-			Cursor c = db.rawQuery("select _id, startWord, endWord, type from highlights where volume = ? and book = ? and chapter = ? and verse = ?"
-					+ " and startWord <= ? and (endWord >= ? or endWord = 0)",
+			Cursor c = db.rawQuery("select _id, startWord, endWord, type from highlights where " + OVERLAPS,
 					new String[] {"" + volumeId, "" + book, "" + chapter, "" + verse, "" + endWord, "" + startWord});
 			try
 			{
@@ -121,6 +138,52 @@
 		AppHelper.getUserDatabase().execSQL("delete from highlights");
 	}
 	
+	/**
+	 * Grows startWord..endWord over the rows of the given type that overlap it or touch it on
+	 * either side, repeating until no row reaches further, so a chain of touching pieces is taken
+	 * in whole. Returns the first word, the last word with 0 read as 9999, and the last word as it
+	 * is to be stored: the caller's endWord, or the stored endWord of the row that reached furthest.
+	 */
+	private static int[] widen(SQLiteDatabase db, int type, int volumeId, int book, int chapter, int verse, int startWord, int endWord)
+	{
+		int start = startWord;
+		int end = endWord == 0? 9999 : endWord;
+		int storedEnd = endWord;
+		boolean grown = true;
+		while (grown)
+		{
+			grown = false;
+			// Asking for overlap with one word more on each side also catches the rows that end
+			// at start - 1 or begin at end + 1.
+			Cursor c = db.rawQuery("select startWord, endWord from highlights where " + OVERLAPS + " and type = ?",
+					new String[] {"" + volumeId, "" + book, "" + chapter, "" + verse, "" + (end + 1), "" + (start - 1), "" + type});
+			try
+			{
+				while (c.moveToNext())
+				{
+					int rowStart = c.getInt(0);
+					int rowEnd = c.getInt(1) == 0? 9999 : c.getInt(1);
+					if (rowStart < start)
+					{
+						start = rowStart;
+						grown = true;
+					}
+					if (rowEnd > end)
+					{
+						end = rowEnd;
+						storedEnd = c.getInt(1);
+						grown = true;
+					}
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		return new int[] {start, end, storedEnd};
+	}
+	
 	private static void insert(SQLiteDatabase db, int type, int volumeId, int book, int chapter, int verse, int startWord, int endWord)
 	{
 		db.execSQL("insert into highlights (volume, book, chapter, verse, startWord, endWord, type, modified, synced) values (?, ?, ?, ?, ?, ?, ?, ?, 0)",
